When a comment has an image attached and the image step fails, the user gets no clear feedback. If the image cannot be read or encoded, nothing is sent and the loading indicator stays up. If the upload request itself fails, this screen shows nothing specific. The user should see the indicator close and a short "image upload failed" message. The typed text and the image should stay in the panel so the user can simply send again.

A comment with an image takes two steps in `onSend`. First it calls `showLoading()`. Then it stores the product id in `pendingProductId` and calls `uploadImage(path)`. Only when the `MSG_UPLOAD_IMAGE` response comes back does `onTaskResponse` post the comment under `MSG_POST_COMMENT`. The comments say the single `showLoading` covers both steps and that the `MSG_POST_COMMENT` failure handler hides it. That only works if the upload step succeeds.

There are two ways the first step can fail, and neither ends the loading state on this screen. `uploadImage` catches an `IOException`, logs it and returns false, but `onSend` ignores that return value. Nothing is sent, so no completion callback ever arrives and the indicator stays up. A failed upload request reaches `onTaskComplete`, where `MSG_UPLOAD_IMAGE` falls into the default branch and goes to the base class. The base handling is probably meant for the paged list load, not for hiding a spinner that this activity opened itself, and it shows no message about the comment.

I want the upload failure to behave like the post failure already does. In `onTaskComplete` I add a `MSG_UPLOAD_IMAGE` case that clears `pendingProductId`, hides the loading indicator and shows a toast. Like the `MSG_POST_COMMENT` case, it does not call the base. In `onSend` I use the boolean that `uploadImage` already returns and do the same three things when it is false. I considered moving the cleanup into the catch block of `uploadImage` itself. However, `onSend` is the method that opened the loading state, and the returned boolean exists for exactly this check, so handling it at the call site keeps the responsibility where it starts. I keep `uploadImage` unchanged.

The panel is cleared only in the `MSG_POST_COMMENT` branch of `onTaskResponse`, so after either failure the text and the attachment stay in place. Pressing send again repeats the whole flow, and `pendingProductId` is set afresh before each upload. Clearing it on failure just means a stale id is never carried over. The list load and the other types still go to the base exactly as before. The comments in `onTaskComplete` and `onSend` that say the upload goes to the base, and that only the post handler hides loading, would become false, so I reword them.

Take an attached path whose decoding throws an `IOException`. Today the exception is logged, `uploadImage` returns false, and the spinner stays visible with `pendingProductId` still set to the product id. With the new handling the spinner is hidden, "图片上传失败" is shown, and `pendingProductId` is null. For an upload request that fails on the network, today `onTaskComplete(MSG_UPLOAD_IMAGE, event)` goes to `super`. Afterwards it hides loading and shows the same toast. A test should check both paths, check that the emotion panel still holds its input afterwards, and check that a comment without an image is unaffected.

@@ -206,13 +206,19 @@
 
     @Override
     public void onTaskComplete(int requestType, int event) {
-        // Post and favorite failures hide the loading indicator and show a toast. MSG_NOOP
-        // failures are silent. All other types, including the list load and the image upload, go
-        // to the base.
+        // Post, favorite and image upload failures hide the loading indicator and show a toast.
+        // MSG_NOOP failures are silent. All other types, including the list load, go to the base.
         switch (requestType) {
             case MSG_POST_COMMENT:
                 hideLoading();
                 showToast("评论发布失败");
+                break;
+            case MSG_UPLOAD_IMAGE:
+                // The comment was never posted; the input and the attached image stay in the
+                // panel so the user can send again.
+                pendingProductId = null;
+                hideLoading();
+                showToast("图片上传失败");
                 break;
             case MSG_FAVORITE:
                 hideLoading();
@@ -243,8 +249,8 @@
             if (StringUtils.isEmpty(content)) {
                 showToastResId(R.string.toast_content_empty);
             } else {
-                // showLoading is called once for both steps of an image comment; the
-                // MSG_POST_COMMENT failure handler hides it.
+                // showLoading is called once for both steps of an image comment; the failure
+                // handlers of MSG_UPLOAD_IMAGE and MSG_POST_COMMENT hide it.
                 showLoading();
                 // Without an attached image the comment is posted directly, otherwise the image is uploaded first
                 if (StringUtils.isEmpty((CharSequence) path)) {
@@ -255,8 +261,13 @@
                     );
                 } else {
                     pendingProductId = productId;
-                    // On an IOException uploadImage logs and sends nothing.
-                    uploadImage(path);
+                    // On an IOException uploadImage logs and sends nothing, so the loading
+                    // indicator is hidden and the user is told here.
+                    if (!uploadImage(path)) {
+                        pendingProductId = null;
+                        hideLoading();
+                        showToast("图片上传失败");
+                    }
                 }
             }
         }
